When the fragment layout behind this binding lacks several of its required views, bind gives up at the first missing one. The exception names only that ID. Anyone reworking the layout has to fix one ID, run again, and find the next.

bind should check every required view and, if any are missing, fail once with a message that names all of them in declaration order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold. A layout with every view present must bind exactly as before.

Today bind looks up errorViewContainer, fullVideo, headBarView, ivClose, progressBar and webView in that order. After each lookup it checks for null. On the first null it stores the ID in the local `id` and throws a NullPointerException: "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The remaining lookups never run. For example, take a layout where ivClose and progressBar were both renamed. The first attempt reports only the resource name of ivClose. progressBar shows up only after that is fixed and the code runs again.

The cause is simply that every check throws immediately. To report everything, each check has to record the missing name and move on, and a single decision point after the last lookup has to throw.

I keep the lookups and casts where they are. Each `== null` branch now adds the resource name to a `List<String> missing` declared at the top of bind. The local `id` exists only to feed the throw, and its comment says so, so it goes away. After the webView lookup I add two checks. With exactly one name, the exception reads "Missing required view with ID: " plus that name, the same text as today. With more than one, it reads "Missing required views with IDs: " plus the names joined by ", ". Keeping the single-view wording unchanged matters because that is the only case anyone could have depended on so far. The plural form is used only when there is something new to say.

For the join I use TextUtils from the platform, because it has been there since the first API level. String.join would depend on the minimum SDK or on desugaring, which I would still have to check for this module. The list needs ArrayList and List from java.util, so those imports come with the change. I considered a StringBuilder with a counter to avoid the imports. A list keeps the singular/plural decision readable, though, and it keeps the names in declaration order without any manual separator handling.

I also considered looking everything up as plain View and casting only once all six are known to exist. That would make every missing view win over every type mismatch. It would also change the case that works today, where a wrong-typed view comes before a missing one. Leaving the casts inline keeps that case as it is: a wrong-typed errorViewContainer still fails with a ClassCastException before anything else is looked at. The one case that does change is a missing view followed by a wrong-typed one. Before, the NullPointerException for the earlier view came first. Now the later cast fails with a ClassCastException, because the missing view no longer stops the method. I accept that, since a type mismatch is a plain layout error either way. The cast of the root to RelativeLayout still happens only when the binding is built, after the missing check.

Two comments become false. The file header says bind "throws on the first ID it cannot find", and the note above the webView lookup says that when only that view is missing, the exception names it. I rewrite the header to say that bind collects every missing ID and throws once. I rewrite the webView note to say that it is recorded like the others. The javadoc on rootView about the ClassCastException remains accurate. The inflate overloads need nothing, because they only forward to bind.

Here are the two examples. Take a tree where only webView is absent. Before, the NullPointerException text is "Missing required view with ID: " plus the webView resource name. After, the list holds that one name and the text is identical. Now take a tree missing ivClose and progressBar. Before, the message names only ivClose. After, it is "Missing required views with IDs: " followed by the ivClose name, ", " and the progressBar name, in that order. A tree with all six views returns a binding whose fields point at the same views as before.

A test should inflate trees with zero, one and several of the IDs missing. It should check that the single-missing text matches the old string exactly. It should check that the multi-missing text lists every absent name in declaration order. And it should check that a complete tree still binds with every field non-null.

@@ -1,12 +1,13 @@
 /*
  * Binds a fragment layout rooted in a RelativeLayout to six typed child views, including a head
- * bar and a web view wrapper that are the project's own view classes. bind checks the children one
- * by one in declaration order and throws on the first ID it cannot find; the inflate overloads
- * feed freshly inflated trees into it. The private constructor only stores references, so every
- * field of a returned instance points at a view inside the same root.
+ * bar and a web view wrapper that are the project's own view classes. bind looks the children up
+ * in declaration order, collects every ID it cannot find and then throws once, naming all of them;
+ * the inflate overloads feed freshly inflated trees into it. The private constructor only stores
+ * references, so every field of a returned instance points at a view inside the same root.
  */
 package com.garnovex.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.garnovex.test.R;
 import com.garnovex.ui.drawer.view.BaseHeadBarView;
 import com.garnovex.ui.webview.SouthWebViewWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for WebView fragment layout
@@ -107,44 +111,48 @@
 
     @NonNull
     public static SthlibUiFragmentSouthWebViewBinding bind(@NonNull View root) {
-        // Assigned only just before a throw, to look up the name of the ID that was not found.
-        int id;
+        // Resource names of every required view that is not found, in declaration order, so a
+        // single exception reports all of them instead of only the first.
+        List<String> missing = new ArrayList<>();
 
         // get the required views by their IDs
         FrameLayout errorViewContainer = (FrameLayout) root.findViewById(R.id.errorViewContainer);
         if (errorViewContainer == null) {
-            id = R.id.errorViewContainer;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(R.id.errorViewContainer));
         }
         FrameLayout fullVideo = (FrameLayout) root.findViewById(R.id.fullVideo);
         if (fullVideo == null) {
-            id = R.id.fullVideo;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(R.id.fullVideo));
         }
         // A custom view class: the cast requires the element under R.id.headBarView to be a
         // BaseHeadBarView.
         BaseHeadBarView headBarView = (BaseHeadBarView) root.findViewById(R.id.headBarView);
         if (headBarView == null) {
-            id = R.id.headBarView;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(R.id.headBarView));
         }
         ImageView ivClose = (ImageView) root.findViewById(R.id.ivClose);
         if (ivClose == null) {
-            id = R.id.ivClose;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(R.id.ivClose));
         }
         ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         if (progressBar == null) {
-            id = R.id.progressBar;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(R.id.progressBar));
         }
 
-        // Last check; if the first five views exist but this one does not, the exception names the
-        // webView ID and no binding is returned.
+        // Last lookup; it is recorded like the others, so a layout missing only this view still
+        // fails with an exception that names the webView ID and no binding is returned.
         SouthWebViewWrapper webView = (SouthWebViewWrapper) root.findViewById(R.id.webView);
         if (webView == null) {
-            id = R.id.webView;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(R.id.webView));
+        }
+
+        // Any missing view aborts the bind; a single name keeps the one-view message, several are
+        // listed together in declaration order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
         // return a fully-initialized instance after checking all views are found
